The voucher sync test is one long method that mixes fixture setup with the scenario. It drives the plugin four times with the same call wrapped around a new operation-args object. It looks up the stored voucher and its entries with the same chained `find` expression in several places, and spells out the long expected entry id three times. This noise hides the real story of save, commit, update-commit and repeat-commit. The test should read as that sequence of operations, with the fixtures kept apart from it. Every existing assertion must stay exactly as strict.

The single test method starts by clearing the store. It then registers three dimension types, an assistant-data record, two mappings and an org, and creates a `SyncVoucherViewFromEasTest` plugin. Only after that does it begin the scenario. Each step of the scenario is written as `plugin.afterExecuteOperationTransaction(new AfterOperationArgs(...))`. Each check of what the plugin stored goes through `find("gl_voucher").get(0)`, sometimes followed by `.getDynamicObjectCollection("entries")`. The literal `"8448406156213690936"` is compared against entry ids in two places in the scenario, is named once more in the inline comment before the second commit, and once in the header comment. None of this is wrong, but it buries the four operations and the facts checked after each one under repeated plumbing.

I want the fixtures to live in a JUnit `@Before` method, with the plugin held in a field. That makes the boundary between "given" and "when/then" explicit. JUnit runs `@Before` before every `@Test`, so `Store.clear()` and the fixture saves still happen before the first plugin call, exactly as they do now. With a single test method the order of store writes is unchanged. This needs an import of `org.junit.Before`, which sits next to the existing `org.junit.Test` import.

For the repeated call, I add a small private `run(String operation)` helper that forwards to `afterExecuteOperationTransaction` with a fresh `AfterOperationArgs`. The scenario then reads `run("save")`, `run("commit")`, `run("commit")`, `run("commit")`. That is the sequence the header comment describes. I considered a helper named `commit()` alone, but the save step needs the same path with a different operation name. One helper that takes the operation keeps both cases uniform.

For the lookups, I add `storedVoucher()`, returning `find("gl_voucher").get(0)`, and `storedEntries()`, returning that voucher's `entries` collection. I have to be careful about the first commit's entry. The test takes `entry` from `voucher.getDynamicObjectCollection("entries")`, sets its id to 1L, and saves `voucher` through `SaveServiceHelper.save`. If I fetched that entry through `storedEntries()` instead, it would come from a second call to `find`. That call probably returns the same instances from the store, but I have not checked it. If it returned a copy, setting the id on it would never reach the voucher being saved, and the update path would silently test something else. So that one line keeps reading the entries off the local `voucher`. `storedEntries()` replaces only the post-second-commit lookup, which already re-queried the store from scratch.

The expected entry id becomes a `private static final String SYNCED_ENTRY_ID`, used by both comparisons. The value stays character for character, so the assertions compare the same strings as before. The header comment still states the number literally, and that remains true. The constant makes clear that the id checked after the first commit and the id of the entry appended by the second commit are meant to be the same synced row.

Nothing is loosened. The empty-store check after save remains `assertTrue(find("gl_voucher").isEmpty())`, left as is because it asserts absence rather than reading a voucher. The billno `"0936"` and billstatus `"C"` checks remain, as do the assvals JSON comparison, the size of 2 after the second commit, and the size of 2 with ispost `"1"` after the third. The inline comments about the save operation, the period and voucher-type update, and the third commit stay where they are and still describe the adjacent lines accurately.

Take the first commit as an example. Under the present lines, `find("gl_voucher").get(0)` yields the voucher and `voucher.getDynamicObjectCollection("entries").get(0).getString("id")` is compared with `"8448406156213690936"`. Under the new lines, `storedVoucher()` yields the same store element, the entry comes from the same expression on that voucher, and `getString("id")` is compared with `SYNCED_ENTRY_ID`, which holds the same value. After the second commit, the old `find("gl_voucher").get(0).getDynamicObjectCollection("entries")` and the new `storedEntries()` evaluate the identical chain. So `entries.size()` is still expected to be 2 and `entries.get(1).getString("id")` still that id.

One edge to watch is the third step. There `voucher = find("gl_voucher").get(0)` becomes `voucher = storedVoucher()`, and the reassignment of the local stays, so the ispost check reads the freshly stored voucher as it does today. The helpers are static where they touch only the store, and `run` is an instance method because it needs the plugin field. The class name and the test method name stay unchanged, so any runner configuration pointing at them keeps working.

Future cases, such as another operation that should write nothing, or a commit after the voucher has been removed, can now reuse `run`, `storedVoucher()` and the shared fixtures without copying the setup block. That reuse is the main payoff of moving the fixtures to `@Before`.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -27,8 +28,13 @@
 
 public class VoucherOperationSyncTest {
 
-    @Test
-    public void commitSyncsTheHeldRowAndOtherOperationsDoNothing() {
+    /** Entry id the assertions expect for the synced row. */
+    private static final String SYNCED_ENTRY_ID = "8448406156213690936";
+
+    private SyncVoucherViewFromEasTest plugin;
+
+    @Before
+    public void setUp() {
         Store.clear();
         dimension("EAS项目", "f4");
         dimension("部门", "f2");
@@ -39,18 +45,33 @@
         mapping("jrx_deptcorrespondence", "0155027", 4027);
         mapping("jrx_correspondence", "123456", 5456);
         save("bos_org", "id", 1635585462867376128L);
-        SyncVoucherViewFromEasTest plugin = new SyncVoucherViewFromEasTest();
+        plugin = new SyncVoucherViewFromEasTest();
+    }
 
+    private void run(String operation) {
+        plugin.afterExecuteOperationTransaction(new AfterOperationArgs(operation));
+    }
+
+    private static DynamicObject storedVoucher() {
+        return find("gl_voucher").get(0);
+    }
+
+    private static DynamicObjectCollection storedEntries() {
+        return storedVoucher().getDynamicObjectCollection("entries");
+    }
+
+    @Test
+    public void commitSyncsTheHeldRowAndOtherOperationsDoNothing() {
         // The save operation is expected to write no voucher.
-        plugin.afterExecuteOperationTransaction(new AfterOperationArgs("save"));
+        run("save");
         assertTrue(find("gl_voucher").isEmpty());
 
-        plugin.afterExecuteOperationTransaction(new AfterOperationArgs("commit"));
-        DynamicObject voucher = find("gl_voucher").get(0);
+        run("commit");
+        DynamicObject voucher = storedVoucher();
         assertEquals("0936", voucher.getString("billno"));
         assertEquals("C", voucher.getString("billstatus"));
         DynamicObject entry = voucher.getDynamicObjectCollection("entries").get(0);
-        assertEquals("8448406156213690936", entry.getString("id"));
+        assertEquals(SYNCED_ENTRY_ID, entry.getString("id"));
         assertEquals("{\"f2\":4027,\"f3\":5456,\"f4\":6001}", assvals(entry.getDynamicObject("assgrp").getPkValue()));
 
         // The stored voucher gets a period and a voucher type, and its entry gets id 1. The next
@@ -59,15 +80,15 @@
         voucher.set("vouchertype", record("gl_vouchertype", "id", 1323036438454863872L));
         entry.set("id", 1L);
         SaveServiceHelper.save(new DynamicObject[]{voucher});
-        plugin.afterExecuteOperationTransaction(new AfterOperationArgs("commit"));
-        DynamicObjectCollection entries = find("gl_voucher").get(0).getDynamicObjectCollection("entries");
+        run("commit");
+        DynamicObjectCollection entries = storedEntries();
         assertEquals(2, entries.size());
-        assertEquals("8448406156213690936", entries.get(1).getString("id"));
+        assertEquals(SYNCED_ENTRY_ID, entries.get(1).getString("id"));
 
         // A third commit with nothing changed does not append the entry again, and it leaves
         // ispost at 1.
-        plugin.afterExecuteOperationTransaction(new AfterOperationArgs("commit"));
-        voucher = find("gl_voucher").get(0);
+        run("commit");
+        voucher = storedVoucher();
         assertEquals(2, voucher.getDynamicObjectCollection("entries").size());
         assertEquals("1", voucher.getString("ispost"));
     }
